Writing an assignment file to JSON repeats setup work for every file. Each write builds fresh nullable adapters for the file type and the status, checks the writer and the scalar adapters for null a second time, and fetches a list of field names that it never uses. Assignments carry lists of files, so this cost grows with the length of every list. We want the per-file write to do only the work of writing that file. The JSON, its key order, the acceptance of null values and the existing null failures must stay exactly as they are.

The write method runs once per assignment file, not once per response. AssignmentFieldsAdapter passes the shared INSTANCE into a list adapter for assignmentFiles, so an assignment with many files goes through this method many times in a row. Anything in it that does not depend on the file being written is repeated for no gain, and that is where I look for savings.

The clearest repetition is in the two enum fields. For assignmentFileType and for status, write calls Adapters.nullable on a ModelAdapter constant, uses the result for a single value and drops it. The argument is the same each time, so the result is equivalent each time. I expect each call allocates a small wrapper, since its only job is to put null handling around another adapter. The string fields already avoid this: they all go through Adapters.NULLABLE_STRING_ADAPTER, one shared object. The enum fields should work the same way.

Two smaller repetitions sit where write moves on from __typename to the fragment fields. It loads AssignmentFileFieldsParser.RESPONSE_NAMES into a local that nothing reads afterwards, and it checks writer and customScalarAdapters again although both were checked at the top of the same method and neither is reassigned. By that point both have also been used to write __typename. The second pair of checks can never fail. I don't expect either to weigh much next to the wrappers, but they are pure overhead on the same path and belong to the same clean-up.

The third check in that group is different and has to stay. It tests assignmentFileFields, which comes out of the fragments object and has not been looked at before. With a null there, write today fails on the check named "value" after __termination of the __typename write and before the id key goes out. I keep that check in the same position with the same name, so the failure and the amount of output before it do not move.

For the wrappers I want two constants, and the question is where to put them. Plain static fields on the adapter class would be the shortest answer, but they would be built as soon as anything touches INSTANCE, including code that only wants to read. That would also tie this class's initialisation to ModelAdapter's, which write does not do today until it reaches the enum field. If ModelAdapter's own initialisation ever led back here, a static field could capture a null adapter for good. A small private nested class, EnumAdapters, avoids both concerns: the JVM initialises it on first use, which is the moment the first write reaches assignmentFileType. That is the same point at which the ModelAdapter constant is first needed by write now.

Creating them lazily by hand in write, with a null test on a mutable field, would also work, but it would need care about threads and would add a branch to the path I am trying to trim. Class initialisation already gives safe publication, and the fields can be final. Sharing the wrappers between threads relies on them having no state of their own. The shared nullable string adapter is used in just that way, and the enum adapters inside the new wrappers are already shared constants, so I am comfortable with it. I type the fields as NullableAdapter, the type the method already uses for the string wrapper; that Adapters.nullable is declared to return it is probable and the compiler will settle it.

Take a list of 200 files, all with a type and a status. Under the present lines write makes 400 calls to Adapters.nullable, 200 unused loads of the name list and 400 second checks on writer and customScalarAdapters. Under the new lines it makes two calls to Adapters.nullable in the life of the class, none of the unused loads and none of the second checks. The 200 checks on assignmentFileFields remain, because each of those looks at a different object.

Now take a single file whose status is null. Today the key status is written and the null goes to a fresh nullable wrapper around ASSIGNMENT_STATUS_ADAPTER. Afterwards the same key is written and the same null goes to a shared wrapper around the same adapter, so the output is the same. A null assignmentFileType follows the same route through its own wrapper. The two wrappers must not be swapped, which is why each constant is named after the field it serves.

Some comments have to follow the code. The class comment explains that INSTANCE is safe to share because the class has only static constants; that should now cover the nested class too and say when the wrappers are built. The remark about repeated null checks becomes false and needs to describe the one check that is left. A short remark at the top of write should say that those checks serve the fragment fields as well, so nobody feels obliged to put the second pair back.

A test should pin behaviour, not object counts. I would write two files in succession, one with both enum values set and one with both null, and compare the complete JSON including key order; the second write shows that a reused wrapper carries nothing over from the first. A further case with a null assignmentFileFields should confirm that write still fails before id appears. Any gain in speed is something to measure separately with a long list, and I make no claim about its size here.

@@ -4,8 +4,9 @@
  * the same JSON object with no nested object around them. read first collects __typename, then
  * calls d1 twice on the reader. It then builds the fields with
  * AssignmentFileFieldsParser.fromReader on that same reader and wraps them in
- * AssignmentFileFragments. The shared INSTANCE holds no per-call state, because the class has only
- * static constants.
+ * AssignmentFileFragments. The shared INSTANCE holds no per-call state, because the class and its
+ * nested EnumAdapters have only static constants. write runs once per file in a list, so the
+ * nullable enum adapters it needs are built on the first write and reused by every later one.
  */
 package app.model10;
 
@@ -27,9 +28,27 @@
      */
     public static final List RESPONSE_NAMES = CollectionUtils.listOf("__typename");
 
+    /**
+     * Nullable wrappers of the ModelAdapter enum adapters, shared by every write. They sit in a
+     * class of their own so that they are built when write first needs them, and not as soon as
+     * INSTANCE is used.
+     */
+    private static final class EnumAdapters {
+        /**
+         * Writes assignmentFileType, which may be null.
+         */
+        static final NullableAdapter ASSIGNMENT_FILE_TYPE = Adapters.nullable(ModelAdapter.ASSIGNMENT_FILE_TYPE_ADAPTER);
+        /**
+         * Writes status, which may be null.
+         */
+        static final NullableAdapter STATUS = Adapters.nullable(ModelAdapter.ASSIGNMENT_STATUS_ADAPTER);
+    }
+
     @Override
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         AssignmentFile value2 = (AssignmentFile) value;
+        // writer and customScalarAdapters are checked once here, for __typename and for the
+        // fragment's fields alike.
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value2, "value");
@@ -37,12 +56,9 @@
         writer.q1("__typename");
         Adapters.STRING_ADAPTER.write(writer, customScalarAdapters, value2.typename);
         AssignmentFileFragments fragments = value2.fragments;
-        List list = AssignmentFileFieldsParser.RESPONSE_NAMES;
         AssignmentFileFields assignmentFileFields = fragments.assignmentFileFields;
-        // The null checks are repeated for the fragment value, so a null assignmentFileFields
-        // fails before any of its keys are written.
-        Intrinsics.checkNotNullParameter(writer, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // Only the fragment value is new at this point. It is checked here so that a null
+        // assignmentFileFields fails before any of its keys are written.
         Intrinsics.checkNotNullParameter(assignmentFileFields, "value");
         writer.q1("id");
         // One nullable string adapter is reused for every string field below, so any of them may
@@ -50,15 +66,15 @@
         NullableAdapter nullableStringAdapter = Adapters.NULLABLE_STRING_ADAPTER;
         nullableStringAdapter.write(writer, customScalarAdapters, assignmentFileFields.id);
         writer.q1("assignmentFileType");
-        // The enum fields go through nullable wrappers of the ModelAdapter enum adapters, so a
-        // null assignmentFileType or status is accepted.
-        Adapters.nullable(ModelAdapter.ASSIGNMENT_FILE_TYPE_ADAPTER).write(writer, customScalarAdapters, assignmentFileFields.assignmentFileType);
+        // The enum fields go through the shared nullable wrappers in EnumAdapters, so a null
+        // assignmentFileType or status is accepted and no wrapper is built per file.
+        EnumAdapters.ASSIGNMENT_FILE_TYPE.write(writer, customScalarAdapters, assignmentFileFields.assignmentFileType);
         writer.q1("sentDate");
         nullableStringAdapter.write(writer, customScalarAdapters, assignmentFileFields.sentDate);
         writer.q1("assignmentFileUrl");
         nullableStringAdapter.write(writer, customScalarAdapters, assignmentFileFields.assignmentFileUrl);
         writer.q1("status");
-        Adapters.nullable(ModelAdapter.ASSIGNMENT_STATUS_ADAPTER).write(writer, customScalarAdapters, assignmentFileFields.status);
+        EnumAdapters.STATUS.write(writer, customScalarAdapters, assignmentFileFields.status);
         writer.q1("feedback");
         nullableStringAdapter.write(writer, customScalarAdapters, assignmentFileFields.feedback);
         writer.q1("validationDate");
